On the faction buildings screen, the chosen building is forgotten whenever the activity is recreated, for example on rotation. The chain list comes back, but the detail panel is hidden again and the user has to find the level a second time. There is also no way to close the detail once it is open: both the system back key and the Volver button leave the screen. Keep the chosen building across recreation. When the detail is showing, back and Volver should first close it and return to the plain chain list. A second press leaves.

The activity builds its chain list entirely in onCreate. It groups the rows from EdificiosHelper by idEdificio into the cadenas map, adds one horizontal RecyclerView per chain to panelEdificios, sets the layout managers of recyclerEvolucion and recyclerEfectos, and finally hides panelDetalle. The only way the detail becomes visible is a tap. The tap reaches onClickSeleccionarCard with the row's _id as idPersonaje, the code scans the chains for a matching id, and mostrarEdificio fills the texts and the two recyclers and makes panelDetalle visible.

Nothing records which building was chosen. The selection exists only in what the views happen to show. Android rebuilds the activity on a configuration change, and onCreate unconditionally sets panelDetalle to GONE, so after a rotation the user always lands back on the bare list. The savedInstanceState parameter is passed to super and never read, and there is no onSaveInstanceState.

The second gap is closing. onClickVolver calls finish, and the activity does not override onBackPressed. So once a building is open, the only way to put the screen back as it was on start is to leave it altogether. The detail panel is effectively a second state of the screen, and back should step out of it before leaving.

Both problems share one root: the chosen building is not explicit state. I want to keep the _id of the building on display in a field, idSeleccionado. It is null while the panel is hidden. It is set in mostrarEdificio, which is the single place that shows a building, to String.valueOf(edificio.getId()). That is the same text form the lookup compares against. Setting it at the end of mostrarEdificio, after the visibility change, means it is only recorded once the detail has actually been filled. The Integer.valueOf on the level can throw before that point, and then no selection is recorded.

For recreation I store only that _id, under a private key constant, in onSaveInstanceState, and only when it is not null. I considered storing the whole Edificios or the level and chain key. The id is enough, though, because onCreate rebuilds cadenas from EdificiosHelper anyway, and the existing lookup turns an id back into the chain and the row. Storing more would also mean relying on Edificios being parcelable, which I have no reason to assume. It would also duplicate the lookup that onClickSeleccionarCard already does.

To reuse that lookup without going through the listener method, I move the scan into a private method, seleccionarEdificio, taking idFaccion and the id. onClickSeleccionarCard simply delegates to it, so the tap path behaves exactly as today: the first matching level in map order wins, and no match leaves the screen unchanged. The restore at the end of onCreate calls the same method with the idFaccion read from the intent and the saved id. The adapter probably passes the faction id it was built with, which is the one from the intent, so both paths should hand the same value on to EdificiosHelper.dameEfectosEdificio.

Where the restore goes matters. It has to come after both layout managers are set and after the initial setVisibility(View.GONE). Otherwise mostrarEdificio would set an adapter on a recycler with no layout manager, or the GONE would hide what the restore just showed. Placing it as the last thing in onCreate covers both.

Take a concrete case. The user taps the level whose _id is 17, so idPersonaje is "17". Today the detail shows that building, and after a rotation the panel is GONE and the texts are blank again. With the change, mostrarEdificio leaves idSeleccionado at "17", and onSaveInstanceState puts "17" in the bundle. onCreate rebuilds the chains, finds the row whose getId() gives "17", and shows it with panelDetalle VISIBLE, as if the user had tapped it again.

If the saved id no longer matches any row, perhaps because the data changed between a process death and the restore, the scan finds nothing. mostrarEdificio is not called, idSeleccionado stays null and the panel stays hidden. That is the same "screen does not change" rule the tap path already follows, so I do not need any extra handling.

For closing, I add a private ocultarDetalle that sets panelDetalle to GONE, clears idSeleccionado, and sets both detail recyclers' adapters to null. Dropping the adapters means a hidden panel holds no stale chain or effects list. A later tap builds new adapters anyway. I wrap this in cerrarDetalleSiVisible, which returns true when panelDetalle was VISIBLE and has just been closed. That lets both exits share the decision.

onBackPressed returns early when cerrarDetalleSiVisible reports it closed the panel, and otherwise calls super.onBackPressed. onClickVolver does the same and otherwise finishes as it does now. Continuing the example with "17" on display: today one back press ends the activity. Afterwards, the first press hides the panel and forgets "17", and the second press leaves. With nothing chosen, both exits behave exactly as before on the first press. If BaseActivityWarhammer overrides onBackPressed, calling super keeps its behaviour for the leaving case. That is probably harmless either way, but it is worth a look.

I could also have made a second tap on the same level close the panel. I keep away from that because the detail row's own AdapterEvolucionEdificio presumably reports taps through the same listener. Tapping the highlighted level there would then unexpectedly hide the panel, and an existing test that taps a building could start toggling.

Some comments become false and need fixing. The header comment says the detail panel stays hidden until the first tap, and the class javadoc says only that a tap shows the building. Both should now mention that the selection survives recreation and that back or Volver closes the detail first. The comment inside the scan about no match leaving the screen unchanged moves with the loop into seleccionarEdificio. onClickSeleccionarCard keeps its signature, and the txtNombre field the test reads is untouched.

A test should pin down three things. After a tap, recreating the activity should still show the same txtNombre with panelDetalle visible. With the detail open, one back press should hide panelDetalle without finishing, and a second should finish. Without a selection, the first back press should finish as before.

@@ -3,7 +3,8 @@
  * level. onCreate groups the helper's rows by idEdificio into cadenas and builds a RecyclerView
  * with AdapterEvolucionEdificio for each chain. A tap reaches onClickSeleccionarCard with the
  * row's _id, which is looked up in cadenas and shown through mostrarEdificio. The detail panel
- * stays hidden until the first tap.
+ * stays hidden until the first tap; the chosen _id survives recreation, and back or Volver close
+ * the detail before leaving the screen.
  */
 package com.evdavia.apps.twwarhammer2.ui;
 
@@ -31,7 +32,8 @@
 
 /**
  * A faction's buildings, chain by chain (rows sharing id_edificio). A tap on a level shows that
- * building and its effects. The intent carries "id_faccion".
+ * building and its effects, which come back after a rotation. While the detail shows, back and
+ * Volver first close it. The intent carries "id_faccion".
  */
 public class EdificiosSeleccionActivity extends BaseActivityWarhammer implements ListenerCard {
 
@@ -62,6 +64,15 @@
      * the helper's order.
      */
     private LinkedHashMap<String, ArrayList<Edificios>> cadenas = new LinkedHashMap<String, ArrayList<Edificios>>();
+    /**
+     * Key under which the chosen building's _id is kept when the activity is recreated.
+     */
+    private static final String ESTADO_ID_SELECCIONADO = "id_edificio_seleccionado";
+    /**
+     * _id of the building shown in panelDetalle, or null while the panel is hidden. Saved in
+     * onSaveInstanceState so a rotation brings the same detail back.
+     */
+    private String idSeleccionado;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +108,15 @@
         recyclerEfectos.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         // Hidden until a building is chosen, so no empty detail shows at start.
         panelDetalle.setVisibility(View.GONE);
+
+        // After a rotation or a process restart, show again the building that was chosen. If its
+        // _id no longer belongs to any chain the panel simply stays hidden.
+        if (savedInstanceState != null) {
+            String idGuardado = savedInstanceState.getString(ESTADO_ID_SELECCIONADO);
+            if (idGuardado != null) {
+                seleccionarEdificio(idFaccion, idGuardado);
+            }
+        }
     }
 
     /**
@@ -104,12 +124,20 @@
      */
     @Override
     public void onClickSeleccionarCard(Class clase, String idFaccion, String idPersonaje) {
+        seleccionarEdificio(idFaccion, idPersonaje);
+    }
+
+    /**
+     * Looks up the building with the given _id and shows it. Used by taps and by the restore in
+     * onCreate.
+     */
+    private void seleccionarEdificio(String idFaccion, String idEdificio) {
         // Scans every chain in order; the first level whose id matches wins, and if none matches
         // the screen does not change.
         for (ArrayList<Edificios> cadena : cadenas.values()) {
             for (Edificios edificio : cadena) {
-                // Compares as text: id 17 becomes "17" and matches idPersonaje "17".
-                if (String.valueOf(edificio.getId()).equals(idPersonaje)) {
+                // Compares as text: id 17 becomes "17" and matches idEdificio "17".
+                if (String.valueOf(edificio.getId()).equals(idEdificio)) {
                     mostrarEdificio(idFaccion, cadena, edificio);
                     return;
                 }
@@ -132,6 +160,49 @@
         recyclerEfectos.setAdapter(new AdapterStatUnits(getApplicationContext(),
                 EdificiosHelper.dameEfectosEdificio(getApplicationContext(), idFaccion, edificio.getIdEdificio(), edificio.getNivel()), 0, 1));
         panelDetalle.setVisibility(View.VISIBLE);
+        idSeleccionado = String.valueOf(edificio.getId());
+    }
+
+    /**
+     * Hides the detail panel and forgets the chosen building, returning the screen to the chain
+     * list as it looks on start.
+     */
+    private void ocultarDetalle() {
+        panelDetalle.setVisibility(View.GONE);
+        recyclerEvolucion.setAdapter(null);
+        recyclerEfectos.setAdapter(null);
+        idSeleccionado = null;
+    }
+
+    /**
+     * Closes the detail if it is showing. Returns true when it did, so the caller does not leave
+     * the screen on the same press.
+     */
+    private boolean cerrarDetalleSiVisible() {
+        if (panelDetalle.getVisibility() == View.VISIBLE) {
+            ocultarDetalle();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the _id is stored; the chains are rebuilt from EdificiosHelper in onCreate and the
+        // building is looked up again there.
+        if (idSeleccionado != null) {
+            outState.putString(ESTADO_ID_SELECCIONADO, idSeleccionado);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press closes the detail; with no building shown it leaves as usual.
+        if (cerrarDetalleSiVisible()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -149,6 +220,10 @@
 
     @OnClick(R.id.btnVolver)
     public void onClickVolver(View v) {
+        // Same as the system back key: the first press closes the detail, the next one leaves.
+        if (cerrarDetalleSiVisible()) {
+            return;
+        }
         this.finish();
     }
 }
